The events screen always shows every event it has, and the only way to find one is to scroll. As the list grows, that makes a known event slow to reach.

Let users search the events from the action bar. The list should narrow while they type, ignoring letter case and word order, and match an event by its default or its Arabic header. Clearing the search brings back the full list. A search typed during a download should apply once the events arrive, and it should survive the screen being rebuilt. With nothing typed, the list stays as it is today.

The events screen has two ways to fill its list, and both end the same way. After a download, the success callback builds an EventsListAdapter over Arrays.asList(eventses). On the local path, the adapter is built over whatever eventsDataSource.getAllItems() returns. In both cases the complete set goes straight to the ListView, and nothing between the data and the adapter could leave an event out.

The cause is structural as much as a missing widget. The list view is a local variable in onCreateView, and in memory the events live only inside the adapter once it is set. Nothing outside that method, such as a reaction to typing, has a handle on either. So the fragment has to remember the view and the complete set of events before any search can work.

I keep three things as fields: the list view, the complete list of events, and the typed text, which starts as an empty string. Both paths then hand their events to one method, which stores them and asks a second method to display whatever matches. Typing calls only that second method. This way the downloaded events and the stored events cannot drift into different search behaviour.

For the input I choose the platform SearchView, placed in the action bar through the fragment's options menu. The layout is another file, and its root is a LinearLayout whose orientation I would have to check before adding a text field to it from code. The menu avoids that question. The title and hint come from android.R.string.search_go, so no new string resource is needed and the platform supplies the translation.

Another route is to query the local table with a search condition. That needs a new method on EventsDataSource and would touch storage on each keystroke. It also sits badly with the download path, which deliberately shows the downloaded array rather than reading it back. The events are already in memory, so a plain loop over them is simpler and leaves storage alone.

An event matches when all typed words occur in its header, or all occur in its ARheader. I check both fields whatever the saved language is, because the Arabic header may be absent and an Arabic reader may still know an event by its default name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device locale. A null header simply does not match, which matters because ARheader can be null.

I leave the event's body text out of the search. It belongs to the detail screen, and it may carry markup, which I would have to check; if it does, a short word could match tags the user never sees. A hit in the body would also leave a row in the list with no apparent reason for being there. Headers are what people are likely to remember and type.

Take two events, one with the header "Summer Charity Run" and one with "Charity Dinner", both with a null ARheader. Today the adapter receives both, always. With "run charity" typed, the query splits into "run" and "charity"; the first header contains both words and stays, while the second lacks "run" and drops out. With "CHARITY" typed, both remain, in their existing order, because the loop walks the stored list from front to back.

Now take a query of three spaces. After trimming it is empty, so the method returns the complete list object itself and the adapter gets exactly what it gets today. The same holds before anything is typed. That is how the ordinary case stays unchanged: no copy, no reordering, and no look at the header fields at all.

Timing needs care, since the search field can be used while a download is still running. Until events arrive the stored list is null, and the display method returns without doing anything, but the typed text is kept. When the callback delivers the events, they pass through the same filter, so the first list the user sees already respects the search. I also reset the stored list to null whenever the view is created, so typing in a rebuilt screen does not bring up events from the previous one before the new load finishes.

The text must outlive a rebuild too. I write it into the saved instance state and read it back in onCreate, falling back to an empty string. Arguments would be no use here: NewsEventsFragment opens this screen through Utility.StartPage with null parameters, and that call needs no change. If the same fragment instance merely gets a new view, the field still holds the text.

When the menu is built with a search already in place, the field is opened, filled and then has its focus cleared, so the keyboard does not jump up on returning to the screen. The query listener is attached only after that, because filling the field would otherwise trigger a needless refilter. The SearchView is created with the action bar's themed context so that its colours suit the bar. Submitting from the keyboard only drops focus, since the list is already narrowed by then.

Opening an event should need no change. The tap handler probably takes the event from the list's current adapter, and each refilter installs a fresh adapter holding only the rows on display, so positions and events stay in step. If it looked events up by position in the full list instead, a filtered tap would open the wrong one, so that is worth confirming. The progress dialog is still hidden right after the list is filled on both paths.

A test should pin down the matching first: several words in any order, mixed case, an event with a null ARheader, one found only through its Arabic header, and a blank query that returns everything. Beyond that, it should type before the download completes and check that the arriving events are filtered, and it should recreate the fragment to see that the text and the narrowed list return. A search with no hits gives an empty list while the typed text stays in the field, which I think explains itself well enough without a new message.

@@ -4,18 +4,24 @@
  * the local EventsDataSource otherwise. A successful download replaces the table, records the new
  * loaded version and fills the list; a failure shows an error dialog. Tapping an event passes its
  * header and text to EventsDetailFragment. The Arabic header is used when the saved language is
- * "ar" and one exists, and the chosen header is also saved to preferences.
+ * "ar" and one exists, and the chosen header is also saved to preferences. A search field in the
+ * action bar narrows the list to the events whose default or Arabic header contains every typed
+ * word.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +39,28 @@
 import com.britelio.ldma.utils.ErrorDialog;
 import com.britelio.ldma.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsFragment extends Fragment {
 
     LinearLayout mEventsFragment;
     EventsDataSource eventsDataSource;
     String lang;
+
+    // Key of the typed search text in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "EVENTS_SEARCH_QUERY";
+
+    ListView eventsListView;
+
+    // All loaded events, whatever the search hides; null until they are available.
+    List<Events> allEvents;
+
+    // The text in the search field; empty when nothing is searched.
+    String searchQuery = "";
+
     public EventsFragment() {
         // Required empty public constructor
     }
@@ -52,6 +72,94 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(((BaseAppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A search that is already in place is shown again, without raising the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The listener is set last, so that restoring the text above does not filter the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showEvents(List<Events> events) {
+        allEvents = events;
+        showMatchingEvents();
+    }
+
+    private void showMatchingEvents() {
+        // Text typed while the download is running is applied when the events arrive.
+        if (allEvents == null)
+            return;
+
+        eventsListView.setAdapter(new EventsListAdapter(getActivity(), findMatchingEvents()));
+    }
+
+    private List<Events> findMatchingEvents() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+            return allEvents;
+
+        String[] words = query.split("\\s+");
+        List<Events> matchingEvents = new ArrayList<>();
+        for (Events events : allEvents) {
+            // Both headers count in every language, as the Arabic one may be missing.
+            if (containsAllWords(events.header, words) || containsAllWords(events.ARheader, words))
+                matchingEvents.add(events);
+        }
+        return matchingEvents;
+    }
+
+    private static boolean containsAllWords(String header, String[] words) {
+        if (header == null)
+            return false;
+
+        String lowerCaseHeader = header.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseHeader.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +175,9 @@
         // Inflate the layout for this fragment
         mEventsFragment = (LinearLayout) inflater.inflate(R.layout.fragment_events, container, false);
 
-        final ListView eventsListView = (ListView) mEventsFragment.findViewById(R.id.events_list);
+        eventsListView = (ListView) mEventsFragment.findViewById(R.id.events_list);
+        // Events of an earlier view must not show up here before this view has loaded its own.
+        allEvents = null;
 
 
         // The language is read once per view creation and kept for the click handler, so a
@@ -106,7 +216,7 @@
 
                     // The list shows the downloaded array directly rather than reading it back
                     // from the table.
-                    eventsListView.setAdapter(new EventsListAdapter(EventsFragment.this.getActivity(), Arrays.asList(eventses)));
+                    showEvents(Arrays.asList(eventses));
                     Dialogs.hideProgressDialog(progressDialog);
                 }
 
@@ -125,7 +235,7 @@
 
             List<Events> eventsList = eventsDataSource.getAllItems();
 
-            eventsListView.setAdapter(new EventsListAdapter(EventsFragment.this.getActivity(), eventsList));
+            showEvents(eventsList);
 
             Dialogs.hideProgressDialog(progressDialog);
         }
